LazyViewPager is meant to bring in a lazy page when a drag uncovers enough of it, but it treats every scroll as a drag. When the pager glides to a page by itself, after a smooth jump of several tabs or a quick flick, it can add lazy pages that are only passed over or left behind, so they load for nothing. While the pager is settling, only the page it is heading for should be added, without waiting for the offset threshold. Adding the neighbour during a real drag, with the configured offset, must stay as it is.

onPageScrolled decides which page to add purely by comparing getCurrentItem() with position. Equal means a forward drag and the candidate is position + 1; a greater current item means a backward drag and the candidate is position. That reading is right while a finger moves the pager, because ViewPager keeps the current item fixed until release. It is wrong once the pager settles: ViewPager switches the current item to the target first and only then animates, so the same comparison describes the opposite direction.

A smooth jump from page 0 to page 3 shows it. During the animation getCurrentItem() is already 3. When the scroll reports position 2 with offset 0.1, the present code takes the backward branch, computes a progress of 0.9, finds that this is not below the default 0.5, and adds page 2 if it is lazy. The user never asked for page 2. With the scroll state taken into account, the same call asks only about page 3.

The other direction goes wrong too. On a smooth jump from page 3 back to page 0, the current item is 0, and a report of position 0 with offset 0.8 looks like a forward drag that has passed the threshold, so page 1 is added if it is lazy. Under the new rule that report concerns page 0 alone. A forward flick released at offset 0.2 has the same flaw on a smaller scale: position 0 against current item 1 gives a progress of 0.8, and the page being left becomes the candidate.

What is missing is knowledge of whether the pager is being dragged or is settling, and ViewPager already publishes that through onPageScrollStateChanged. I keep the latest state in a field, fed by a small SimpleOnPageChangeListener that the pager registers on itself in both constructors. ViewPager announces the settling state before the animation's scroll callbacks arrive, so the field is current when onPageScrolled reads it. A fake drag reports the dragging state as well, so it keeps behaving like a finger.

Overriding setCurrentItem to raise a flag would be the obvious alternative, but a flick does not go through that public method; ViewPager picks the target internally on release. Remembering the page where a drag began would cover flicks yet say nothing about programmatic jumps. The scroll state covers both with one check, and it leaves the position arithmetic for drags alone.

While settling, I could simply add nothing. Instead I offer the current item itself, because that is the page the user will end up on, and the present threshold logic can miss it: on a short flick the landing report has offset 0, which is below any accepted threshold. The lazy adapter probably adds its primary page on its own already, which still has to be checked; if it does, isLazyItem should answer false and the extra offer costs one query per callback. The threshold does not apply here, since it describes how far a drag must go before guessing a neighbour, and after release there is nothing left to guess.

Registering on the public listener list has one trap: clearOnPageChangeListeners would drop my listener along with everyone else's, and the recorded state would then freeze, possibly at settling, which would stop drags from adding neighbours. I override that method to call super and put the internal listener back. Callers still see all of their own listeners removed. The older setOnPageChangeListener uses a separate slot in ViewPager, so it cannot displace mine.

With a third case in play, the repeated sequence of startUpdate, addLazyItem and finishUpdate is better kept in one private method that checks isLazyItem first. That also removes the early returns, so onPageScrolled reaches a single super call at the end. The drag comparisons become the exact inverse of the old ones: an offset equal to mInitLazyItemOffset still adds the page, and the idle state follows the drag path as today. No public signature changes, which matters because WithdrawalsList and Collectiontbk hold the pager as a public field and NoScrollLazyViewPager extends it.

A test should use a lazy adapter that records the positions passed to addLazyItem. In the dragging state with current item 0, position 0 and offset 0.6 must record page 1, while 0.4 records nothing; with current item 1, position 0 and offset 0.3 must record page 0. A smooth jump from 0 to 3 must never record page 1 or 2, and page 3 may appear only if it is still lazy when settling begins. The last case repeats that jump after clearOnPageChangeListeners, to prove that state tracking survives.

@@ -2,7 +2,7 @@
  * ViewPager that asks a LazyPagerAdapter to add a lazy neighbour page once a drag covers enough of
  * the page width. setAdapter turns the lazy path on or off. onPageScrolled compares drag progress
  * with mInitLazyItemOffset, which is set in code or through the init_lazy_item_offset XML
- * attribute.
+ * attribute. While the pager settles, only the page it settles on is added.
  */
 package com.zd.app.my.abstracts;
 
@@ -19,6 +19,18 @@
 
     public static final float DEFAULT_OFFSET = 0.5F;
 
+    /**
+     * Last scroll state reported by ViewPager; tells a drag from the settling that follows it or
+     * that a smooth setCurrentItem starts.
+     */
+    private int mPagerScrollState = SCROLL_STATE_IDLE;
+    private final OnPageChangeListener mScrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+        }
+    };
+
     public LazyPagerAdapter mLazyPagerAdapter;
     /**
      * Share of the page width, in (0, 1], that a drag must cover before the neighbour page is
@@ -28,33 +40,30 @@
 
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mScrollStateListener);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         if (mLazyPagerAdapter != null) {
-            // A position equal to the current item means a forward drag: with the default 0.5,
-            // offset 0.6 adds page position + 1 if it is lazy.
-            if (getCurrentItem() == position) {
-                int nextPosition = position + 1;
-                if (positionOffset < mInitLazyItemOffset || !mLazyPagerAdapter.isLazyItem(nextPosition)) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    return;
+            int currentItem = getCurrentItem();
+            if (mPagerScrollState == SCROLL_STATE_SETTLING) {
+                // The current item is already the target here, so comparing it with position would
+                // pick a page that is only passed over or left behind.
+                addLazyPage(currentItem);
+            } else if (currentItem == position) {
+                // A position equal to the current item means a forward drag: with the default 0.5,
+                // offset 0.6 adds page position + 1 if it is lazy.
+                if (positionOffset >= mInitLazyItemOffset) {
+                    addLazyPage(position + 1);
                 }
-                mLazyPagerAdapter.startUpdate(this);
-                mLazyPagerAdapter.addLazyItem(this, nextPosition);
-                mLazyPagerAdapter.finishUpdate(this);
-            } else if (getCurrentItem() > position) {
+            } else if (currentItem > position) {
                 // Backward drag: offset runs from 1 down to 0, so 1 - offset is the progress;
                 // offset 0.3 gives 0.7 and adds page position.
-                if ((1.0F - positionOffset) < mInitLazyItemOffset || !mLazyPagerAdapter.isLazyItem(position)) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    return;
+                if ((1.0F - positionOffset) >= mInitLazyItemOffset) {
+                    addLazyPage(position);
                 }
-                mLazyPagerAdapter.startUpdate(this);
-                mLazyPagerAdapter.addLazyItem(this, position);
-                mLazyPagerAdapter.finishUpdate(this);
             }
         }
 
@@ -68,6 +77,22 @@
         this.mLazyPagerAdapter = (adapter != null && adapter instanceof LazyPagerAdapter) ? (LazyPagerAdapter) adapter : null;
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager's own listener has to survive, or mPagerScrollState would go stale.
+        addOnPageChangeListener(mScrollStateListener);
+    }
+
+    private void addLazyPage(int position) {
+        if (!mLazyPagerAdapter.isLazyItem(position)) {
+            return;
+        }
+        mLazyPagerAdapter.startUpdate(this);
+        mLazyPagerAdapter.addLazyItem(this, position);
+        mLazyPagerAdapter.finishUpdate(this);
+    }
+
     public void setInitLazyItemOffset(float offset) {
         // Out-of-range values such as 0 or 1.5 are ignored, and the previous offset stays.
         if (offset > 0.0F && offset <= 1.0F) {
@@ -77,6 +102,7 @@
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mScrollStateListener);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
 
